A risk row can name the code that replaces it, but NewRiskCode answers only one step for one row. When a code has been renumbered more than once, each caller has to chase the chain itself.

Given a set of loaded rows, callers need:
- the current code and row for any risk code;
- the earlier codes that now roll up to it;
- the steps between.

Codes that replace each other in a circle must be detectable and keep their own code, never hang. Existing accessors, setSchema and already serialized instances must keep working as they do.

RiskCode and NewRiskCode are two independent strings today. The comment on setNewRiskCode says so directly: no method maps one onto the other. The getter hands back the trimmed text and stops there. That is right for a row holder, but it leaves the most useful question about this pair unanswered, namely which code a given risk goes by now.

The gap shows as soon as a code is renumbered twice. Take three rows: 0501 with NewRiskCode 0502, 0502 with NewRiskCode 0503, and 0503 with a blank NewRiskCode. On the first row getNewRiskCode gives 0502, which is itself a retired code. A report that groups by that value puts 0501 business under 0502 and 0502 business under 0503, so one product ends up split across two lines. To get it right, the caller has to find the row for 0502, read it and go on, with its own protection against bad data.

A single row cannot answer this, because the rest of the chain lives in other rows. So the lookup has to be built over a collection. DBStatDrisk extends this class and also builds StatDriskSchema objects from result set rows, so a list of these objects is probably what most callers already have in hand. Accepting a Collection of StatDriskSchema or any subclass fits both forms without a new database query.

Where to put it needs some care. The class is Serializable and declares no serialVersionUID, so Java derives the id from, among other things, the non-private methods. A public method added directly to StatDriskSchema would change that id, and instances written earlier would then be refused on reading. I do not know whether any are kept, and that would have to be checked. Declaring the present id explicitly is the other route, but it means computing the number from the deployed class, which I cannot do reliably by reasoning.

A public static nested class avoids the question. Member classes do not enter the default id, and RiskSuccession uses only the public getters of the rows, so no synthetic accessor method appears on the outer class either. No field or method of StatDriskSchema itself changes. I put this reason in the class Javadoc, because otherwise someone may later move the methods up to the outer class for tidiness and break old data without noticing.

The constructor reads each row once and keeps two maps, one from code to row and one from code to successor. A row with a blank RiskCode cannot be looked up and is skipped. A blank NewRiskCode means the code is still current. I treat a NewRiskCode equal to the row's own RiskCode the same way, since a row pointing at itself probably just says that nothing has changed, and it would otherwise count as a loop of one.

If the same RiskCode turns up twice, the first row wins, for both the row and the successor. RiskCode is probably the key of the table, so this should be rare. Throwing would make an entire report depend on one doubtful row, while letting the last one win could pair one row with another row's successor if the maps were filled carelessly. Taking both from the first row keeps them consistent, and the constructor comment states the rule.

The walk itself lives in getChain. It starts with the requested code, trimmed with Str.rightTrim as the stored codes are, and follows successors while each code is new to a LinkedHashSet. The set keeps the order and ends the walk when a code repeats, so it always terminates. For the rows above, getChain("0501") gives 0501, 0502, 0503, and getCurrentCode("0501") gives 0503. Calling it with "0501 " gives the same answer, assuming rightTrim does what its name says.

Loops are the main edge case. Suppose 0601 names 0602 and 0602 names 0601. The chain from 0601 is 0601, 0602, and the last code still has a successor, which is exactly how hasLoop recognises the situation. There is no newest code to choose, so getCurrentCode returns the requested one: 0601 stays 0601 and 0602 stays 0602. Amounts then remain under the code they were booked on. A code that merely leads into such a loop also keeps itself.

I prefer this to an IllegalStateException because a single bad row should not stop figures for every other risk. It must not be silent either, which is why hasLoop is public: a caller that wants to reject or report such data can ask before trusting the result.

A successor may also name a code for which no row was supplied, for example when the caller loaded only part of the table. The name is still the best answer, so getCurrentCode returns it, while getCurrentSchema returns null because there is nothing to give back. A code that is entirely unknown comes back as itself, trimmed, which lets callers pass every code through without checking first.

The reverse direction matters just as much, since selecting history for a current risk needs all its old codes. getFormerCodes is defined through getCurrentCode: it lists the other supplied codes that roll up to the given one. For 0503 it gives 0501 and 0502 in the order the rows came, which is why the row map is a LinkedHashMap. For the intermediate 0502 it is empty, because 0501 rolls up to 0503. That way each code belongs to exactly one group and nothing is counted twice. It walks every chain on each call, which is acceptable for a code table.

Several comments have to follow. The one on setNewRiskCode becomes false and should now point at the lookup, and the getter should say that it is a single step. ValidStatus deserves a remark as well: its values are not defined here, so the lookup does not consult it, and a current code is not necessarily a valid one. Finally, the lookup copies the codes when it is built, so a later setRiskCode, setNewRiskCode or setSchema on a row does not alter its answers. The row objects it returns are the live ones, though, and the setSchema comment should mention this.

Tests should pin the twice-renumbered chain in both directions, the self-reference, the two-code loop together with a code leading into it, a successor without a row, a repeated RiskCode and an empty collection. One more is worth having: the value ObjectStreamClass.lookup reports for StatDriskSchema should be the same before and after this work, since keeping it is the whole reason for the nested class.

@@ -4,17 +4,28 @@
  * Str.rightTrim of its argument and every getter returns Str.rightTrim of the field, so returned
  * text has been through that call twice. setSchema reads the source through its getters and
  * assigns the fields directly, bypassing the setters. Fields start as empty strings, and the class
- * keeps no rule between fields and needs no call order.
+ * keeps no rule between fields and needs no call order. The nested class RiskSuccession works on
+ * many instances at once: it follows NewRiskCode from row to row to find the current risk code.
  */
 package com.sylarix.anarep.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance holds the empty string in
  * all fifteen fields. Every field is a String, so Java serialization needs no extra handling.
+ * No serialVersionUID is declared, so the default id depends on the non-private methods of this
+ * class. The lookup over several rows is therefore a nested class, which leaves that id as it is.
  */
 public class StatDriskSchema implements Serializable
 {
@@ -47,6 +58,7 @@
     private String StartHour = "";
 
     //---新险种代码-----------------------------------------------
+    //   (RiskSuccession 中: 为空或与险种代码相同表示该代码未被替换)
     private String NewRiskCode = "";
 
     //---是否有效---------------------------------------------
@@ -66,6 +78,10 @@
 
 
 
+    /**
+     * RiskCode is the key under which RiskSuccession finds a row. A row with an empty RiskCode can
+     * be stored here but is skipped there.
+     */
     public void setRiskCode(String RiskCode)
     {
         this.RiskCode = Str.rightTrim(RiskCode);
@@ -171,18 +187,28 @@
     }
 
     /**
-     * NewRiskCode is independent of RiskCode, and no method here maps one onto the other.
+     * NewRiskCode names the code that replaces RiskCode. It is stored without checking that a row
+     * for it exists or that the codes do not replace each other in a circle. RiskSuccession deals
+     * with both cases when it maps old codes onto current ones.
      */
     public void setNewRiskCode(String NewRiskCode)
     {
         this.NewRiskCode = Str.rightTrim(NewRiskCode);
     }
 
+    /**
+     * Returns the direct successor only, which may itself have been replaced. Use
+     * RiskSuccession.getCurrentCode for the code at the end of the chain.
+     */
     public String getNewRiskCode()
     {
         return Str.rightTrim(this.NewRiskCode);
     }
 
+    /**
+     * ValidStatus is not consulted by RiskSuccession, so a current code is not necessarily a valid
+     * one.
+     */
     public void setValidStatus(String ValidStatus)
     {
         this.ValidStatus = Str.rightTrim(ValidStatus);
@@ -236,9 +262,126 @@
         return Str.rightTrim(this.Flag);
     }
 
+    /**
+     * 新旧险种代码对照
+     * Follows NewRiskCode through a set of rows. The codes are read once, in the constructor, so
+     * later changes to a row do not alter the answers. The rows themselves are not copied.
+     */
+    public static class RiskSuccession
+    {
+        // Insertion order is kept so that getFormerCodes lists codes in the order of the rows.
+        private final Map<String, StatDriskSchema> rows = new LinkedHashMap<String, StatDriskSchema>();
+
+        // Holds an entry only for a code that is replaced by a different one.
+        private final Map<String, String> successors = new HashMap<String, String>();
+
+        /**
+         * Rows with an empty RiskCode are skipped. If a RiskCode occurs more than once, the first
+         * row counts and the others are ignored.
+         * @param schemas the rows to search, in any order
+         */
+        public RiskSuccession(Collection<? extends StatDriskSchema> schemas)
+        {
+            for (StatDriskSchema schema : schemas)
+            {
+                String riskCode = schema.getRiskCode();
+                if (isEmpty(riskCode) || rows.containsKey(riskCode))
+                {
+                    continue;
+                }
+                rows.put(riskCode, schema);
+
+                String newRiskCode = schema.getNewRiskCode();
+                if (!isEmpty(newRiskCode) && !newRiskCode.equals(riskCode))
+                {
+                    successors.put(riskCode, newRiskCode);
+                }
+            }
+        }
+
+        /**
+         * Lists the given code and every code that follows it, oldest first. In a loop each code
+         * is listed once.
+         */
+        public List<String> getChain(String riskCode)
+        {
+            Set<String> chain = new LinkedHashSet<String>();
+            String code = Str.rightTrim(riskCode);
+            // add returns false for a code already visited, which ends the walk in a loop.
+            while (code != null && chain.add(code))
+            {
+                code = successors.get(code);
+            }
+            return new ArrayList<String>(chain);
+        }
+
+        /**
+         * Tells whether the chain from the given code runs into codes that replace each other in
+         * a circle, so that it has no last code.
+         */
+        public boolean hasLoop(String riskCode)
+        {
+            return endsInLoop(getChain(riskCode));
+        }
+
+        /**
+         * Returns the last code of the chain, even if no row was supplied for it. A code that is
+         * unknown, not replaced, or leads into a loop is returned as it is, apart from trimming.
+         */
+        public String getCurrentCode(String riskCode)
+        {
+            List<String> chain = getChain(riskCode);
+            if (chain.isEmpty() || endsInLoop(chain))
+            {
+                return Str.rightTrim(riskCode);
+            }
+            return chain.get(chain.size() - 1);
+        }
+
+        /**
+         * Returns the row of the current code, or null if no row was supplied for that code.
+         */
+        public StatDriskSchema getCurrentSchema(String riskCode)
+        {
+            return rows.get(getCurrentCode(riskCode));
+        }
+
+        /**
+         * Lists the other supplied codes whose current code is the given one. The list is empty
+         * for a code that has itself been replaced, because its predecessors roll up further.
+         */
+        public List<String> getFormerCodes(String riskCode)
+        {
+            String currentCode = Str.rightTrim(riskCode);
+            List<String> formerCodes = new ArrayList<String>();
+            for (String code : rows.keySet())
+            {
+                if (!code.equals(currentCode) && getCurrentCode(code).equals(currentCode))
+                {
+                    formerCodes.add(code);
+                }
+            }
+            return formerCodes;
+        }
+
+        // A walk stops either at a code without successor or at a repeated code. Only in the
+        // second case does the last code listed still have a successor.
+        private boolean endsInLoop(List<String> chain)
+        {
+            return !chain.isEmpty() && successors.containsKey(chain.get(chain.size() - 1));
+        }
+
+        private static boolean isEmpty(String code)
+        {
+            return code == null || code.length() == 0;
+        }
+    }
+
 
     /**
      * 使用另外一个 StatDriskSchema 对象给 Schema 赋值
+     * RiskCode and NewRiskCode are copied as they stand, without following the successor. A
+     * RiskSuccession built earlier over this object keeps the codes it read then.
      * @param iSchema StatDriskSchema
      **/
     public void setSchema(StatDriskSchema iSchema)
